The main screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from another screen on the back stack or after the system recreates the fragment, it jumps back to the first tab. A recreated fragment also runs the upgrade check again, which can show the update dialog twice. The fragment should come back on the tab last selected and should not repeat a check it already started. A tab id outside the four known tabs should leave the screen as it is, not hand the container an empty fragment.

The fragment builds its four tab fragments in onCreate and its tab bar in initView. The last thing initView does is call selectTab(1). initView runs every time the view is created, not once per fragment. So whenever the view is torn down and rebuilt, the container is filled with homeFragment again and the bar is set to tab 1. This happens when the fragment is covered by another one on the back stack and then shown again, or when the activity is recreated. Nothing records which tab was chosen. selectTab passes the id to getTabFragment and the bar, then drops it.

The upgrade flag has the same weakness at the level of the whole fragment. upgradeChecked is a plain field, set the first time checkUpgrade runs. When the system recreates the fragment from saved state, it is a new instance, the field starts as false, and the next onResume starts a second check. That second check can show the update dialog again. The comment above the field promises one check, but that only holds for a single instance.

The fix is to give the fragment a remembered tab, and to keep the tab and the upgrade flag in the saved state. I add a field holding the id of the tab last selected, starting at a default of 1. selectTab updates it, and initView calls selectTab with it instead of the literal 1. This alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt.

For real recreation, the values must go through the Bundle. I override onSaveInstanceState to write the current tab and the flag under two private keys. onCreate reads them back when savedInstanceState is not null. These keys are new and only this fragment reads them, so no server data or earlier stored format depends on them. The override calls super first, so whatever the base class saves is kept.

One alternative is to ask the tab bar which tab it shows when the view is rebuilt. The bar is created fresh with the view, though, so it knows nothing. Another is to keep the value in a static. That would leak across the several places that create a new MainFragment after login, and a fresh main screen there should still start on tab 1. An instance field plus the Bundle gives that: a new MainFragment has no saved state, starts on 1 and runs its check, exactly as now.

The restore needs care. onCreate builds the tab fragments first, so I can use getTabFragment to validate the saved id after those assignments. A stored value that does not name a tab falls back to the default instead of being trusted. This matters because initView passes the value straight to selectTab.

selectTab itself has a gap. getTabFragment returns null for any id outside 1 to 4, and the present code hands that null to replaceChildFragment and then moves the bar to the bad id anyway. What replaceChildFragment does with null depends on the base class, so it probably fails or leaves the container in an odd state. Now that selectTab also records the id, storing a bad one would be worse, because the next view rebuild would repeat the mistake. So selectTab looks up the fragment first and returns without changes if it is null. Only then does it set the field, replace the child and update the bar, in the same order as before. The tab listener passes ids from the bar, which are 1 to 4, so every existing call behaves as today.

Two examples. Suppose the user taps tab 3, opens a screen that covers the main fragment, and comes back. Today initView runs selectTab(1), so homeFragment goes into the container and the bar shows 1. With the change, the field holds 3, so initView shows moneyFragment and the bar shows 3. Second, suppose a restored Bundle somehow held 7 for the tab key. getTabFragment(7) is null, so the field becomes 1 and the screen opens on home. Without validation, the field would have kept 7, and initView's selectTab(7) would have returned without changes.

Restoring the flag has a trade-off. If the process died while the first check was still running, the restored flag is true, and the recreated fragment does not retry. I accept that. The field comment already says the flag is set before the check starts so that a pending check is not repeated, and keeping it across recreation extends the same rule. Showing the dialog twice is the more visible failure. I extend the field comment to say the flag now lives in the saved state.

The comment at the top of the file says initView opens tab 1 and that the flag limits the check to one per instance. Both become false, so I rewrite that paragraph. It now says the last selected tab is opened, tab 1 at first, and that the tab and flag survive recreation. The comment in selectTab also changes to explain why an unknown id is ignored. The override needs NonNull from androidx.annotation, a package the file already imports from, so I add that one import.

The change does not touch onCreate's construction of the four child fragments. After recreation, the child fragment manager probably restores its own copy of the last shown child. replaceChildFragment then swaps in the freshly built instance for the remembered tab, as it already does with tab 1 today. Whether the restored child should be reused instead is a separate question about the base class and still has to be checked. It is outside this fix.

A test should pin down four things. Selecting tab 3 and then rebuilding the view shows tab 3 in both the container and the bar. Saving state after selecting tab 4 and recreating the fragment from that Bundle opens tab 4. A Bundle marked as checked leads to no upgrade check on resume. A fresh fragment with no saved state still opens tab 1 and checks once. A further case: selectTab with 0 or 5 leaves the current tab and the bar unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts four main tabs and swaps their fragments into one container. onCreate builds each tab
  * fragment once, so switching tabs reuses the same instances. initView builds the tab bar, hands
- * selections to MainTabSelectedListener and opens tab 1. Each resume calls checkUpgrade, but a
- * flag limits it to one check per instance, with MainUpgradeCallback as the receiver;
- * showUpdateDialog opens the dialog for a reply.
+ * selections to MainTabSelectedListener and opens the tab that was last selected, tab 1 at first.
+ * The selected tab and the upgrade flag are kept in the saved state, so both survive the view being
+ * rebuilt and the fragment being recreated. Each resume calls checkUpgrade, but the flag limits it
+ * to one check, with MainUpgradeCallback as the receiver; showUpdateDialog opens the dialog for a
+ * reply.
  */
 package com.ak.app.ui.fragment.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aikesaisi.lx.R;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_UPGRADE_CHECKED = "main_upgrade_checked";
+    /** Tab shown when nothing has been selected yet. */
+    private static final int DEFAULT_TAB = 1;
+
     private BottomNavTabView bottomTab;
     private HsWindowInsetLayout fragmentContainer;
 
@@ -34,8 +42,13 @@
     private BaseFragment mineFragment;
 
     /**
+     * Id of the tab last selected; initView shows it again whenever the view is rebuilt.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
      * Set before the check starts, so a later onResume skips it even if the first check has not
-     * finished.
+     * finished. It is kept in the saved state, so a recreated fragment does not check again.
      */
     private boolean upgradeChecked;
 
@@ -79,7 +92,9 @@
 
         bottomTab.setOnItemSelectedListener(new MainTabSelectedListener(this));
 
-        selectTab(1);
+        // The view is rebuilt when the fragment comes back from the back stack or is recreated;
+        // show the tab the user was on instead of always falling back to the first one.
+        selectTab(currentTab);
     }
 
     @Override
@@ -90,12 +105,24 @@
         this.productFragment = new ProductFragment();
         this.moneyFragment = new MoneyFragment();
         this.mineFragment = new MineFragment();
+
+        if (savedInstanceState != null) {
+            upgradeChecked = savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            // A value that does not name a tab falls back to the first one.
+            currentTab = getTabFragment(savedTab) != null ? savedTab : DEFAULT_TAB;
+        }
     }
 
     final void selectTab(int id) {
-        // The child fragment is replaced before the bar is updated; an id outside 1 to 4 maps to
-        // null in getTabFragment.
-        replaceChildFragment(getTabFragment(id), fragmentContainer.getId());
+        // An id outside 1 to 4 maps to null in getTabFragment; it is ignored so the shown tab and
+        // the remembered one stay valid.
+        BaseFragment fragment = getTabFragment(id);
+        if (fragment == null) return;
+
+        currentTab = id;
+        // The child fragment is replaced before the bar is updated.
+        replaceChildFragment(fragment, fragmentContainer.getId());
         bottomTab.setCurrentTab(id);
     }
 
@@ -127,4 +154,12 @@
 
         checkUpgrade();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, upgradeChecked);
+    }
 }
